Requests that a view model makes of its screen can arrive out of order or not at all. Showing the loading dialog and dismissing it again within the same main-thread turn leaves the dialog up, and opening two screens in a row opens only the second. Closing and dismissing also cannot be requested off the main thread. While the screen is active, every show, dismiss, open, close and back request should reach it once, in the order made, from whichever thread. Requests made on the main thread should take effect at once, including showing the dialog and opening a screen.

The five requests to the screen use two different delivery routes. showDialog and startActivity go through postValue, which hands the value to the main thread for a later turn. dismissDialog, finish and onBackPressed go through call(), which on a SingleLiveEvent probably sets the value directly, as setValue does. One route is deferred and the other is immediate, so the order in which a view model asks is not the order in which the screen hears.

The clearest victim is the loading dialog. Take a main-thread method that runs showDialog("loading") and, because the answer is already at hand, dismissDialog() straight after. Today the show is only queued, the dismiss reaches the observer at once with nothing to dismiss, and in the next turn the queued show arrives. The screen ends with a loading dialog that no further request takes down. With ordered delivery the observer gets "loading" first and the dismiss second, and the dialog ends closed.

The second fault is in postValue itself. LiveData keeps one pending slot, so a second post before the first is delivered replaces it. If startActivity is called for screen A and then for screen B in one turn, the map for A is overwritten and only B opens. Under the new lines each call carries its own params map, and the observer receives A and then B.

The third is the thread. setValue insists on the main thread and throws IllegalStateException elsewhere, so dismissDialog, finish and onBackPressed probably fail when they are called from a background callback, while showDialog and startActivity work there. Nothing in the method names hints at that difference, and a request to the screen should not depend on remembering which of the five is safe.

The smallest remedy would be to turn the three call() uses into postValue(null). That repairs a plain show followed by a dismiss, but not show "A", dismiss, show "B". The second show overwrites the pending "A", the first queued turn delivers "B", and then the dismiss runs and closes it. The last thing asked for was a visible dialog, and the screen ends without one. The two-screens case would also still lose A.

The opposite remedy, setValue everywhere, gives the right order on the main thread but makes showDialog and startActivity throw from a background thread, where they work today. Choosing setValue or postValue by thread comes closer, yet a background show that is still waiting could be overtaken by a main-thread dismiss. That is the same stuck dialog, only rarer and harder to reproduce.

So the requests need one line to stand in. I keep a small first-in, first-out queue per view model, and every one of the five methods adds its action to it. On the main thread, adding also empties the queue on the spot, oldest first. On any other thread, adding posts a turn to the main thread that empties it. A main-thread dismiss therefore delivers an earlier background show before itself, and the turn that was posted for that show later finds nothing left to do.

Emptying at once on the main thread, rather than always posting, matters for callers. Code that calls finish() or dismissDialog() there probably counts on the effect being immediate today, and MeViewModel and OrderTabViewModel do call them. Always posting would quietly defer those. The visible change is the other way round: showDialog and startActivity now act immediately on the main thread instead of one turn later.

That also affects a common pair, startActivity followed by finish. Today the finish is heard first and the request to open the next screen comes afterwards, when the current one is already finishing. With the queue the next screen is opened and then the current one closes, which is how the calls read. The screen still receives the same map with the same ParameterField keys, so BaseActivity and BaseFragment, which read BUNDLE from it, need no change.

Re-entrancy needs care. An observer may make a new request while it is being handed one. If that request emptied the queue from inside, a nested setValue on the same LiveData would only mark the running dispatch as outdated, and with several requests waiting one could again replace another. A flag marks delivery as in progress; a nested request just joins the queue and the outer loop reaches it once the current observer returns. The flag is only touched on the main thread, so it needs no lock, and a finally block resets it if an observer throws.

The queue itself is touched from several threads, so adding and polling are synchronized on it. The lock is released before a request runs, because running it calls into the screen's observers, and holding a lock over that code could block a background thread for as long as the screen takes to open a dialog. Each request is polled exactly once, so none can be delivered twice even if several turns have been posted.

There is a limit I leave alone. While the screen is stopped or not yet started, LiveData holds only the latest value of each event until an observer becomes active, so two openings requested in that state still come down to the last one. Changing that means tying delivery to the screen's lifecycle, which is a larger decision. The promise here covers an active screen, and the queue adds no new loss in the other state.

I keep the five public signatures and the getters of UIChangeLiveData as they are, so calls such as startActivity(StoreActivity.class, bundle) compile unchanged and a null bundle is still left out of the map. Subclasses see none of the queue, since both the field and its class are private. The Javadoc on the methods should now say that they may be called from any thread and are delivered in order, because that is what a view model author can rely on.

Tests should observe the events with an always-active observer and record what arrives. Worth pinning are show then dismiss on the main thread, two startActivity calls giving two maps in order, and show "A", dismiss, show "B" ending on "B". One more should make a show on a background thread and then a dismiss on the main thread before the looper turns, expecting show then dismiss and nothing further afterwards. A request made from inside an observer should arrive after the one being handled.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -12,8 +14,10 @@
 import com.google.gson.JsonParser;
 import com.obdavex.mvvm.bus.event.SingleLiveEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +31,7 @@
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleEventObserver, Consumer<Disposable> {
     private final UIChangeLiveData uc = new UIChangeLiveData();
+    private final UIRequestQueue uiRequests = new UIRequestQueue();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public BaseViewModel(@NonNull Application application) {
@@ -45,12 +50,19 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Shows the loading dialog with the title. Like the other requests to the screen, it may be
+     * called from any thread and is delivered after the requests made before it.
+     */
     public void showDialog(String title) {
-        uc.showDialogEvent.postValue(title);
-    }
-
+        uiRequests.add(() -> uc.showDialogEvent.setValue(title));
+    }
+
+    /**
+     * Hides the loading dialog, also one whose showDialog has not been delivered yet.
+     */
     public void dismissDialog() {
-        uc.dismissDialogEvent.call();
+        uiRequests.add(() -> uc.dismissDialogEvent.call());
     }
 
     public void startActivity(Class<?> clz) {
@@ -66,15 +78,21 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        uc.startActivityEvent.postValue(params);
-    }
-
+        uiRequests.add(() -> uc.startActivityEvent.setValue(params));
+    }
+
+    /**
+     * Closes the screen, after the screens asked for before it have been opened.
+     */
     public void finish() {
-        uc.finishEvent.call();
-    }
-
+        uiRequests.add(() -> uc.finishEvent.call());
+    }
+
+    /**
+     * Goes back, after the requests made before it.
+     */
     public void onBackPressed() {
-        uc.onBackPressedEvent.call();
+        uiRequests.add(() -> uc.onBackPressedEvent.call());
     }
 
     /**
@@ -159,6 +177,61 @@
         }
     }
 
+    /**
+     * The requests to the screen that are not delivered yet, oldest first. All events go through
+     * this one queue, so that a request neither overtakes nor replaces an earlier one, whichever
+     * threads they come from.
+     */
+    private static final class UIRequestQueue {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Queue<Runnable> requests = new ArrayDeque<>();
+        // used on the main thread only
+        private boolean delivering;
+
+        /**
+         * Delivers the request: at once on the main thread, else in a later turn of it.
+         */
+        void add(Runnable request) {
+            synchronized (requests) {
+                requests.add(request);
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver();
+            } else {
+                mainHandler.post(this::deliver);
+            }
+        }
+
+        /**
+         * Runs the waiting requests in order. A request made by an observer meanwhile is left to
+         * the loop already running, so it comes after the one being delivered.
+         */
+        private void deliver() {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                Runnable request = next();
+                while (request != null) {
+                    request.run();
+                    request = next();
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+
+        /**
+         * Takes the oldest request, or null when none waits. The lock is not held while it runs.
+         */
+        private Runnable next() {
+            synchronized (requests) {
+                return requests.poll();
+            }
+        }
+    }
+
     public static final class ParameterField {
         public static final String CLASS = "CLASS";
         public static final String BUNDLE = "BUNDLE";
